When a rewarded video from this loader misbehaves, nothing from this class ever shows up in logcat. The only trace is the error handed to the listener. A refusal to show always arrives as error 10018 "ad not ready", whether the ad was already shown, was never cached, or has expired. Load failures, library setup, reloads and the order of callbacks all pass silently too. I'd like each step of loading and showing to leave a log line tagged with the placement it belongs to. The listener contract and the error codes should stay exactly as they are.

Today the class has two jobs. It loads an express rewarded video and relays the library's callbacks to the base class. It also gates `showAd` on the ad's validity. None of those steps writes anything to the device log. The only observable output is what reaches the listener: `adError`, the various `callAD...` methods, and the reporting calls `adLoadSuccess`, `adExposure` and `adClick`. When a show is refused, three different library states collapse into the same `FFAdError(10018,"ad not ready")`: `SHOWED`, `NONE_CACHE` and `OVERDUE`. Whoever reads the listener output cannot tell which of the three happened.

The cause is simply that the class was written to forward results and never to explain them. The switch in `showAd` groups the three rejecting cases by fall-through, so the specific reason is lost on the spot. `onError` wraps the library's code and message into an `FFAdError`. Whether that ever gets printed depends entirely on what the listener does. `loadAd` can also do two things that matter for diagnosis and that nobody sees. It may initialise the library via `FFGdtConfig.init` with the union app id, or skip that because the library is already set up. And it may replace an earlier `rewardVideoAD` instance, because every call builds a fresh one.

I want the logging to live in this class and to go through the platform's `android.util.Log`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library. I do not want to change the error codes or the message text "ad not ready". Callers and possibly server-side reporting may key on them. The listener contract stays exactly as it is, and every log call sits beside the existing calls rather than replacing them.

One alternative the code suggests is to enrich the `FFAdError` message with the validity state. That would change a text that callers may compare against, and the task asks for diagnostics, not for a new error contract. Another is to split the fall-through into three separate cases, each with its own `adError` call. That duplicates the error line three times for no behavioural gain. I keep the grouped cases. A small private helper turns a `VideoAdValidity` into a readable reason: "already shown", "video not cached", "expired". Anything else falls back to the enum's own name.

Every line should say which placement it concerns, because several loaders can run side by side. I store the union ad id in a private field when `loadAd` runs and prefix each message with it in brackets. Before any load the field is null, and the prefix then reads "[unloaded]". It never reads "[null]", which would look like a bug. The field is written only for logging and read nowhere else, so it cannot affect behaviour.

I route all messages through three private helpers for debug, warning and error, sharing one tag constant. The tag is short enough to stay within the old 23-character limit that older Android versions enforce on log tags. Keeping the helpers private means no public or protected surface of the class changes. Subclasses and other files see nothing new.

In `showAd` I log the validity returned by `checkValidity` every time. The rejecting branch also gets a warning that names the reason, and the showing branch a debug line. Take an ad that has already been played once. Today the listener receives error 10018 "ad not ready" and logcat is silent. Afterwards the listener receives the same error, and logcat also carries a debug line with "showAd validity=SHOWED". It then carries a warning reading "ad not shown: already shown (validity=SHOWED)", prefixed by the placement id. For a cached state, the default branch still calls `showAD`, now preceded by a "showing ad" line.

There is one misuse the header comment already warns about: calling `showAd` before `loadAd`. Then `rewardVideoAD` is null and the `checkValidity` call throws. I do not turn that into an early return, because that would change behaviour and belongs to a different kind of change. I only log an error first, explaining that no ad instance exists. That way the crash that follows has a readable cause next to it in the log. A comment states that the call below still fails as before, so nobody mistakes the log line for a guard.

In `loadAd` I record the union ad id and log the start of the load. I also log which way the initialisation check went: whether the library is being initialised with the union app id, or is already set up and reused. Before the new `ExpressRewardVideoAD` is constructed, I log a debug line if a previous instance is being replaced. Repeated loads on the same object are legal but easy to trigger by accident. After `loadAD` I note that the request has been sent and that results now come only through the listener. That keeps the existing comment about asynchrony true.

Each listener callback gets one line naming itself, placed before the existing forwarding calls so the order of those calls does not change. `onReward` logs the extras map it receives. The map is otherwise thrown away, and string concatenation handles a null map without trouble. `onError` logs at error level with the library's code and message, and then still builds the same `FFAdError(10007, sdkSn, code, msg)`. Take a failed load with some code c and message m. Today only the listener learns of it. Afterwards logcat also shows "onError code=c msg=m" under the placement prefix, and the listener receives exactly what it did before.

I leave `onResume` and `onPause` untouched. They are empty here, and logging empty lifecycle hooks would only add noise. The class header comment remains accurate, since it describes behaviour that does not change. I also check that the existing inline comments stay true. The note that `adLoadSuccess` runs before `callADLoad` still holds because the log line goes in front of both. The remark that exposure is reported in `onExpose` rather than `onShow` is unaffected.

The `onError` callback's parameter is named `adError`, the same as the inherited method. Java keeps method and variable names in separate namespaces, so `adError(...)` still resolves to the method. The new log line reads `adError.getErrorCode()` on the parameter just as the existing line does.

A test should pin down that the listener sees no difference. For each rejecting validity, `showAd` must still deliver exactly one error with code 10018 and message "ad not ready" and must not call `showAD`. For any other state it must call `showAD` once. In `loadAd`, the callbacks must still reach the listener in the same order: load success before `callADLoad`, and exposure reporting before `callADExpose`. If the test environment captures log output, it can also check two more things. The rejection warning should name the specific reason for each of the three states. And a log line written before any load should carry the "[unloaded]" prefix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dordevel.ffadsdk.AdViews.RewardVideo.FFRewardVideoAd;
 import com.dordevel.ffadsdk.AdViews.RewardVideo.FFRewardVideoListener;
@@ -28,24 +29,39 @@
      */
     private ExpressRewardVideoAD rewardVideoAD;
 
+    private static final String TAG = "FFRewardVideoTempGdt";
+
+    /**
+     * Union ad id used by the most recent loadAd call. It is kept only so that log lines can say
+     * which placement they belong to.
+     */
+    private String unAdId;
+
     public FFRewardVideoTempGdtAd(final Context context, final int curIndex, final String appId, final String adId, final FFItemDataModel adData, FFRewardVideoListener adListener) {
         super( context,  curIndex,  appId,  adId,  adData, adListener);
     }
 
     @Override
     public void showAd(Activity mActivity) {
+        if (rewardVideoAD == null) {
+            // Only a diagnostic: the call below still fails as before, but the cause is now logged.
+            logE("showAd called before loadAd; no ad instance exists");
+        }
         VideoAdValidity validity = rewardVideoAD.checkValidity();
+        logD("showAd validity=" + validity);
         // Example: an ad that has already been played returns SHOWED, so the listener gets error
         // 10018 and nothing is shown.
         switch (validity) {
             case SHOWED:
             case NONE_CACHE:
             case OVERDUE:
+                logW("ad not shown: " + validityReason(validity) + " (validity=" + validity + ")");
                 adError(new FFAdError(10018,"ad not ready"));
                 break;
             // Every state other than the three listed above, including any cached state, goes on
             // to show the ad.
             default:
+                logD("showing ad (validity=" + validity + ")");
                 this.rewardVideoAD.showAD(mActivity);
                 break;
         }
@@ -56,15 +72,21 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        unAdId = adData.getUnion().getUnAdId();
+        logD("loadAd start");
         // Sets up the library with the union app id only if it has not been set up.
         if(!FFGdtConfig.isInit()){
+            logD("initialising library with app id " + adData.getUnion().getUnAppId());
             FFGdtConfig.init(context,adData.getUnion().getUnAppId());
+        } else {
+            logD("library already initialised, reusing it");
         }
         ExpressRewardVideoAdListener rewardVideoAdListener = new ExpressRewardVideoAdListener(){
 
             @Override
             public void onAdLoaded() {
                 //广告加载成功
+                logD("onAdLoaded");
                 adLoadSuccess();
                 // adLoadSuccess runs before callADLoad, the same order as the other loader.
                 callADLoad();
@@ -73,12 +95,14 @@
             @Override
             public void onShow() {
                 //广告显示
+                logD("onShow");
                 callADShow();
             }
 
             @Override
             public void onExpose() {
                 //广告曝光
+                logD("onExpose");
                 adExposure();
                 // Exposure is reported here rather than in onShow, which only fires the show
                 // callback.
@@ -88,12 +112,14 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 //发送对应奖励
+                logD("onReward extras=" + map);
                 callReward();
             }
 
             @Override
             public void onClick() {
                 //广告点击
+                logD("onClick");
                 adClick();
                 callADClick();
             }
@@ -101,34 +127,74 @@
             @Override
             public void onVideoComplete() {
                 //视频播放完成
+                logD("onVideoComplete");
                 callVideoComplete();
             }
 
             @Override
             public void onClose() {
+                logD("onClose");
                 callADClose();
             }
 
             @Override
             public void onVideoCached() {
                 //广告缓存完成
+                logD("onVideoCached");
                 callVideoCached();
             }
 
             @Override
             public void onError(AdError adError) {
                 //可取 getErrorCode 和 getErrorMsg 查看具体信息
+                logE("onError code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
                 adError(new FFAdError(10007,sdkSn,adError.getErrorCode(),adError.getErrorMsg()));
             }
         };
         // The listener is passed to the constructor, so it has to exist before the ad object is
         // created.
+        if (rewardVideoAD != null) {
+            logD("replacing previous ad instance for a new load");
+        }
         rewardVideoAD = new ExpressRewardVideoAD(context, adData.getUnion().getUnAdId(), rewardVideoAdListener);
         // Loading is asynchronous, and the results arrive only through the listener above.
         rewardVideoAD.loadAD();
-    }
-
-
+        logD("loadAD requested, waiting for listener callbacks");
+    }
+
+
+
+    /**
+     * Readable reason for a validity state that keeps the ad from being shown.
+     */
+    private String validityReason(VideoAdValidity validity) {
+        switch (validity) {
+            case SHOWED:
+                return "already shown";
+            case NONE_CACHE:
+                return "video not cached";
+            case OVERDUE:
+                return "expired";
+            default:
+                return validity.name();
+        }
+    }
+
+    private String logPrefix() {
+        return "[" + (unAdId == null ? "unloaded" : unAdId) + "] ";
+    }
+
+    private void logD(String msg) {
+        Log.d(TAG, logPrefix() + msg);
+    }
+
+    private void logW(String msg) {
+        Log.w(TAG, logPrefix() + msg);
+    }
+
+    private void logE(String msg) {
+        Log.e(TAG, logPrefix() + msg);
+    }
 
     @Override
     public void onResume() {
